The amount dialog takes any number the user types and, through its quick-add buttons, anything up to the int range. Screens that open it often have a natural ceiling, such as the balance left or a plan's limit. Today they can only find out afterwards that the confirmed text is too large. The dialog should optionally accept a maximum when it is created. Any typed, pasted or quick-added amount above that maximum should show as the maximum itself, so the text handed to the listener is never over it. Existing callers that pass no limit should see no change.

The dialog collects an amount in `fixedAmt`. The anonymous `TextWatcher` reacts to every change in `afterTextChanged`. It strips the grouping separator, parses the rest with `df`, and writes the result back, using `df` when `hasFractionalPart` is set and `dfnd` otherwise. It then moves the cursor by the change in length. The quick-add buttons `amtBtn2` and `amtBtn3` parse the text as an int, add 10000 or 1000, and set the sum only if it does not pass `Integer.MAX_VALUE`. Nowhere is there an upper bound other than that overflow guard, so the text sent through the confirm button's tag can be any size.

The only place the dialog can learn a limit is its constructor, which takes a `Context` and the listener. I keep that constructor as it is and add a second one that also takes a `long maxAmt`. It chains to the first through `this(...)` and then stores the limit. The field defaults to -1, and any negative value means "no limit", so the two-argument constructor behaves exactly as before. I use a `long` because an int-sized cap would be the first thing to outgrow, and the watcher already works with `Number` and `double`.

The cap belongs in the watcher, not in the confirm path. Every change, whether typed, pasted or produced by the buttons' own `setText`, passes through `afterTextChanged`. Capping there means the field never even shows an amount above the limit, and the user sees the clamp at once rather than at confirmation. Checking in `onClick` for `amtBtn` would also be possible, but it would let the field show "123,450" and then quietly send something else. Rejecting the keystroke, for example by restoring the previous text, would need the old text saved in `beforeTextChanged`. It would also feel like a dead key. Replacing the value with the maximum is the simplest visible rule.

Right after `df.parse(v)` I compute `capped` as `maxAmt >= 0 && n.doubleValue() > maxAmt`, and if it is true I replace `n` with `maxAmt`. Assigning the `long` to the `Number` variable boxes it, so the formatting calls below take it unchanged. When capped, the text is formatted with `dfnd` even if `hasFractionalPart` is set. The maximum is a whole number, so printing it through `df` would give the same digits anyway. Going through `dfnd` makes that explicit and leaves the `hasFractionalPart` field alone. That flag is only meant to mirror what `onTextChanged` last saw.

The cursor needs attention. The present rule `cp + (endlen - inilen)` assumes the new text is the old text regrouped, so its length change tracks the typed digit. After a clamp the text is a different number altogether. The shift could then land the cursor in an arbitrary spot, or, when the shift is negative enough, drop into the else branch that puts it one before the end. So when `capped` is true I set `sel` to `endlen`, the end of the new text. That value is always greater than 0, because the formatted maximum has at least one digit, and never beyond the length, so the existing bounds check accepts it. For uncapped text the old formula stays, and the comment explaining it gains a sentence about the capped case.

Here is an example with a limit of 50000. The field shows "12,345" and the user types 0 at the end. Today `v` is "123450", `n` is 123450, `dfnd` gives "123,450", inilen is 7, cp is 7, endlen is 7, and the cursor stays at 7. With the limit, `n` becomes 50000, the text becomes "50,000", endlen is 6, and `sel` is 6, the end. Without a limit, that is with the two-argument constructor, `maxAmt` is -1, `capped` is false and everything runs as before.

A second example is "1,234.5" with a limit of 1000. Today `df` keeps the fraction and the field shows "1,234.5". With the limit, `n.doubleValue()` is 1234.5, which is above 1000, so the field shows "1,000" and the decimal part is gone. A value of exactly 1000.0 is not above the limit, so it passes through uncapped and formats as usual. The comparison is a strict greater-than, so a value equal to the limit is kept.

The quick-add path gets an explicit clamp too. The `setText` there re-enters the watcher, which would cap the sum anyway, but the overflow guard runs first. Suppose the limit lies near `Integer.MAX_VALUE`, for example 2,147,483,000 with a current amount of 2,147,480,000. Adding 10000 fails `_amt <= Integer.MAX_VALUE - add` today, and the field stays put. With a limit set, I compare `(long) _amt + add` against `maxAmt` first, in long arithmetic so the sum itself cannot overflow, and set the text to `maxAmt` when it is above. Only otherwise does the original int check run. A non-int amount such as "1,234.5" still hits the `NumberFormatException` branch and breaks, as before. A sum past the int range with no lower maximum still stays unchanged. The block comment above this code currently says only that such sums stay as they are, so I extend it with the capping rule.

The zero button sets "0", which is never above a non-negative limit. It then confirms through `amtBtn.callOnClick()`, so it is unaffected. The confirm button still tags the formatted text with separators. The only difference a caller can notice is that the number in it is never above the maximum it passed. A limit of 0 is allowed and means only zero can be entered, which follows directly from the `>= 0` test.

One limitation remains. If the limit does not fit in an int, typed amounts between `Integer.MAX_VALUE` and the limit are accepted by the watcher, but the quick-add buttons cannot build on them, because `Integer.parseInt` rejects them and the case breaks. That is today's behaviour for large amounts and is outside this option's purpose.

The file's header comment describes what the buttons do and where the text goes. I add a sentence saying that an optional maximum given to the constructor caps every amount the field shows. The new field gets a short comment that negative means no limit.

A test should pin down several things. With a limit of 50000, typing a digit that pushes the value past the limit shows "50,000" with the cursor at the end. A fractional value above the limit loses its fraction. A value equal to the limit is kept as typed. The quick-add buttons clamp to the limit instead of overshooting. With the two-argument constructor, "123" followed by 4 still becomes "1,234" with the cursor at 5.

@@ -3,7 +3,8 @@
  * separators as the user types and moves the cursor by as many characters as the text grew or
  * shrank. The buttons either hand the text to the listener from the constructor or change it
  * first: one sets it to 0, two add fixed sums. The listener gets the text as the tag of the
- * confirm button view, after which the dialog closes.
+ * confirm button view, after which the dialog closes. An optional maximum, given to the
+ * constructor, caps every amount the field shows, whether typed, pasted or added by a button.
  */
 package co.torveza.nineloop.dialog;
 
@@ -34,6 +35,10 @@
 
 	private View.OnClickListener mOnClickListener;
 
+	// Largest amount the field may hold. A negative value means no limit, which is what the
+	// two-argument constructor leaves.
+	private long maxAmt = -1;
+
 	TextWatcher textWatcher = new TextWatcher() {
 		// Set by onTextChanged, which runs before afterTextChanged for the same edit, so the
 		// reformat knows whether a decimal separator is present.
@@ -54,8 +59,15 @@
 					// "12345".
 					String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
 					Number n = df.parse(v);
+					// An amount above maxAmt becomes maxAmt itself, shown without a fraction:
+					// with a limit of 50000, typing 0 after "12,345" gives 123450 and shows
+					// "50,000".
+					boolean capped = maxAmt >= 0 && n.doubleValue() > maxAmt;
+					if (capped) {
+						n = maxAmt;
+					}
 					int cp = fixedAmt.getSelectionStart();
-					if (hasFractionalPart) {
+					if (hasFractionalPart && !capped) {
 						fixedAmt.setText(df.format(n));
 					} else {
 						fixedAmt.setText(dfnd.format(n));
@@ -63,8 +75,9 @@
 					int endlen = fixedAmt.getText().length();
 					// Shifts the cursor by the change in length: typing 4 at the end of "123"
 					// gives inilen 4 and cp 4, the new text "1,234" has length 5, so the cursor
-					// lands at 5.
-					int sel = (cp + (endlen - inilen));
+					// lands at 5. A capped amount puts the cursor at the end, since the typed
+					// position no longer matches any digit of the new text.
+					int sel = capped ? endlen : (cp + (endlen - inilen));
 					if (sel > 0 && sel <= fixedAmt.getText().length()) {
 						fixedAmt.setSelection(sel);
 					} else {
@@ -122,6 +135,13 @@
 		mOnClickListener = onClickListener;
 	}
 
+	// Same as above, but any amount above maxAmt is shown as maxAmt. A negative maxAmt means no
+	// limit.
+	public ManageDetailAmtInputDialog(Context context, View.OnClickListener onClickListener, long maxAmt) {
+		this(context, onClickListener);
+		this.maxAmt = maxAmt;
+	}
+
 	@Override
 	public void dismiss() {
 		try {
@@ -153,8 +173,9 @@
 		case R.id.amtBtn3:
 			int _amt;
 			// Empty text counts as 0. amtBtn2 adds 10000 and amtBtn3 adds 1000, and the watcher
-			// regroups the result: 5000 plus 10000 shows "15,000". An amount that is no int, or a
-			// sum past the int range, stays as it is.
+			// regroups the result: 5000 plus 10000 shows "15,000". A sum above the maximum, when
+			// one is set, becomes the maximum. An amount that is no int, or a sum past the int
+			// range with no maximum below it, stays as it is.
 			String amt = fixedAmt.getText().toString().replaceAll(",", "");
 			if (amt.equals("")) {
 				_amt = 0;
@@ -166,7 +187,9 @@
 				}
 			}
 			final int add = v.getId() == R.id.amtBtn2 ? 10000 : 1000;
-			if (_amt <= Integer.MAX_VALUE - add) {
+			if (maxAmt >= 0 && (long) _amt + add > maxAmt) {
+				fixedAmt.setText(String.valueOf(maxAmt));
+			} else if (_amt <= Integer.MAX_VALUE - add) {
 				fixedAmt.setText(String.valueOf(_amt + add));
 			}
 			break;
